Every non-null user token passed to the registry is written to preferences at once. The one exception is a single built-in token value that is never stored. Callers cannot hold a real token in memory while a session is still being set up and store it only once the session is confirmed. If such a session fails, the half-established token must not be left in storage for the next launch. Callers should be able to set a token without storing it, store it later, and ask whether a token is still waiting to be stored.

Today `setUserToken` does two things in one step. It compares the new token with `this.userToken`, and when they differ it drops the cached credentials. It then either removes the stored key (for null) or calls `PreferenceUtils.putString` with `userTokenKey`. The only way to skip the write is for the token to equal the `unpersistedToken` sentinel. There is no switch a caller can flip for an ordinary token, so "set in memory" and "commit to storage" cannot be separated.

That matters for callers that establish a session in stages. A token that is valid for the running process but not yet confirmed ends up in preferences as soon as it is set. If setup then fails, the stored value outlives the failure and is probably picked up again on the next start. The sentinel does not help, because it is one fixed value and not a mode that applies to any token.

I want an overload `setUserToken(String, boolean persist)`. The existing one-argument method delegates to it with `persist` set to true. I also want `persistUserToken()`, which commits a token that was set without persisting, and `hasPendingUserToken()`, which reports whether such a token is waiting. A boolean field `pendingPersist` tracks that state. A small private helper does the actual `putString` and clears the flag, so the write lives in one spot.

I considered inferring "already written" from a flag that is set whenever a token is stored. I chose a "pending" flag instead, because `userToken` is a public field. If it is ever assigned directly, a "persisted" flag would read false, and a later identical `setUserToken` would suddenly write to storage where it writes nothing today. A pending flag is only ever raised by the new `persist == false` path. The same-token call therefore keeps doing nothing unless the caller asked for deferral first.

The changed-token branch keeps its old shape. Credentials are cleared, and null still removes `userTokenKey`. The sentinel still skips the write. The new flag is reset whenever the token changes, so a pending state never survives a switch to another token or a sign-out. For a real token the branch now either writes, as before, or marks the token pending when `persist` is false. Sign-out through null always removes the stored key whatever the flag says. A deferral mode should never leave an old token sitting in storage after the user is cleared.

The unchanged-token branch used to do nothing at all. It now does one thing, and only when `persist` is true and a token is pending: it writes that token. Setting the same token again with the normal one-argument call then counts as "commit it now". That is the natural reading, and it cannot affect any caller that never defers. The sentinel can never be pending, because the pending flag is only raised in the `else if (!unpersistedToken.equals(str))` branch. So `persistUserToken()` cannot write the sentinel to storage either.

Example one: `setUserToken("abc")` on a fresh registry. Under the present lines, `userToken` becomes "abc", credentials are cleared and "abc" is written under `userTokenKey`. Under the new lines the call routes through the overload with `persist` true and does exactly the same. `pendingPersist` stays false.

Example two: `setUserToken("abc", false)`, then `persistUserToken()`, then `persistUserToken()` again. The first call sets `userToken` to "abc", clears credentials, writes nothing and leaves `hasPendingUserToken()` true. The second call writes "abc" and returns true. The third finds nothing pending and returns false without touching storage. If `setUserToken(null)` came in place of the commit, the key would be removed and the pending flag cleared.

Every new public method is `synchronized` on the instance, like the existing setters. The private helper is only called from synchronized methods. A commit therefore cannot interleave with a concurrent token change. Some callers already wrap `setUserToken(null)` in a `synchronized` block on the same registry, so instance locking is the convention I should follow. The extra overload differs in arity, so those null calls and the single-argument calls with a credential or a user guid still resolve to the one-argument method and behave as before.

`getCredentials`, `getUserToken`, `toString` and the string initialisation stay as they are. The field comment on `unpersistedToken` remains accurate, because that value is still never persisted on any path. I add a short comment on the new field and javadoc on the overload. The javadoc spells out that null always removes the stored value, so nobody reads "do not persist" as "do not touch storage".

A test should check several things. The one-argument setter writes to preferences exactly as before. A deferred token is not written until `persistUserToken()` runs, and it is written exactly once. A second commit returns false. Switching to another token or to null while a token is pending clears the pending state, and null removes the key. The sentinel passed with `persist` false never becomes pending. Re-setting a pending token through the one-argument method commits it.

@@ -25,6 +25,8 @@
     static String userTokenKey;
     static String tag;
     public String userToken;
+    // True while userToken was set without persisting and has not been written to preferences yet.
+    private boolean pendingPersist;
     public Certificate2 cachedCredentials;
     public final Context context;
     public final AgentProvider container;
@@ -34,17 +36,34 @@
     }
 
     public final synchronized void setUserToken(String str) {
+        setUserToken(str, true);
+    }
+
+    /**
+     * Sets the user token. When {@code persist} is false a new token is kept in memory only and
+     * can be written to preferences later with {@link #persistUserToken()}. Setting the same
+     * token again with {@code persist} true writes a pending token. Passing null always removes
+     * the stored token.
+     */
+    public final synchronized void setUserToken(String str, boolean persist) {
         String str2 = this.userToken;
         boolean z = str2 == null || !str2.equals(str);
         this.userToken = str;
         if (z) {
             clearCachedCredentials();
+            this.pendingPersist = false;
             if (str == null) {
                 Log.verbose(tag, "");
                 PreferenceUtils.remove(this.context, userTokenKey);
             } else if (!unpersistedToken.equals(str)) {
-                PreferenceUtils.putString(this.context, userTokenKey, str);
+                if (persist) {
+                    PreferenceUtils.putString(this.context, userTokenKey, str);
+                } else {
+                    this.pendingPersist = true;
+                }
             }
+        } else if (persist && this.pendingPersist) {
+            writePendingUserToken();
         }
     }
 
@@ -71,9 +90,26 @@
         return this.userToken;
     }
 
+    /**
+     * Writes a token that was set without persisting to preferences.
+     *
+     * @return true if a pending token was written, false if nothing was pending
+     */
+    public final synchronized boolean persistUserToken() {
+        if (!this.pendingPersist) {
+            return false;
+        }
+        writePendingUserToken();
+        return true;
+    }
+
     public PersistedCredentialRegistry(Context context, AgentProvider agentProvider) {
         this.context = context;
         this.container = agentProvider;
+    }
+
+    public final synchronized boolean hasPendingUserToken() {
+        return this.pendingPersist;
     }
 
     public static void initStrings(boolean z) {
@@ -94,6 +130,11 @@
         this.cachedCredentials = null;
     }
 
+    private void writePendingUserToken() {
+        PreferenceUtils.putString(this.context, userTokenKey, this.userToken);
+        this.pendingPersist = false;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(toStringPrefix).append(this.userToken).append(hashLabel).append(hashCode()).append(toStringSuffix).toString();
